A page view event carries a start, an end and a duration, but nothing ties them together. Each setter accepts any value. An event can end before it starts, carry a negative duration, or have a start and end with a duration of 0, and code that consumes it has no way to tell. Page view events should be able to report whether their timing is consistent and supply a usable duration when only the span is known. Closing an event should also be possible in one checked step. What is reported today through the existing getters must not change.

The event keeps three timing values side by side: mDuration, mStart and mEnd. The model constructor copies them from a PageViewModel as they come. The explicit constructor leaves them at 0. After that they can only be changed through setDuration, setStart and setEnd, and none of these checks anything. setStart and setEnd return the event so they can be chained, but they do not look at each other. The event therefore has no notion of a span. It is just three numbers that happen to sit next to each other.

That leaves several states that are almost certainly wrong, and nothing in the class can detect them. Calling setStart(5000).setEnd(2000) produces an event whose end precedes its start. Calling setDuration(-1) stores a negative duration. The common case, where a caller records start and end but never computes the duration, leaves getDuration() at 0 even though the span is known. Each consumer that cares has to redo this arithmetic and these checks itself, and each may do it slightly differently.

I want the event to answer these questions itself. The timing helpers belong on PageViewEvent, not on NeuronEvent, because only this category carries start, end and duration. Putting them on the base class would mean inventing meaning for other categories. A separate utility that takes three longs would also work. But every caller already holds the event, and the event is the only place that knows which fields form the span, so methods on the event are the natural home.

The hard constraint is that nothing existing changes. The protocol adapter and the storage parser both read getDuration(), getStart() and getEnd() directly into outgoing and stored records. The storage parser rebuilds events through the explicit constructor followed by the plain setters. If setEnd began filling in the duration, or getDuration began deriving one, stored events and server payloads would quietly change. So the raw getters and setters keep their exact behaviour. The new behaviour lives only in new methods that a caller has to choose to use. writeToParcel, the Parcel constructor and CREATOR are left alone, so the parcel layout stays as it is.

First I need a name for "not set". The explicit constructor leaves start and end at 0, and the model constructor probably gets 0 from an unfilled model as well. So 0 already means unset in practice, and I make that explicit with a private TIME_UNSET constant. I keep it private because the convention is an internal detail. Callers do not need to compare against it, since they can ask hasSpan() instead.

On the read side I add four methods. hasSpan() is true when both start and end are non-zero. getSpan() returns mEnd minus mStart for a closed span. It returns 0 when a bound is missing or when the end precedes the start, because a negative span is never a usable duration. getEffectiveDuration() returns mDuration when it is positive and otherwise falls back to getSpan(). This fallback assumes the duration is measured in the same unit as start and end. That is probably so, given how the model constructor copies the three values side by side, but it should still be checked against whoever fills the model. isTimingConsistent() returns false in three cases: a negative duration, an end without a start, or an end before the start. An event with only a start counts as consistent, because that is simply a page view still in progress.

On the write side I add setSpan(start, end), which checks both bounds and then sets them together. I also add finish(end) for the usual flow where the start is recorded first and the end is known later. finish requires a start to be present and throws IllegalStateException if it is not, because closing something that never opened is a misuse of the event itself, not a bad argument. It then checks the end against the start. When no positive duration has been recorded, it fills mDuration from the span, so that getDuration() and therefore the reporting path see a real value. That is the one place where the new code writes mDuration. It only happens when the caller explicitly closes the event this way, never through setEnd.

I considered letting setSpan fill the duration too, but decided against it. setSpan means "these are the bounds", while finish means "the page view is over now". Keeping the duration fill in finish only makes the two methods easy to tell apart. It also lets a caller that already has a measured duration, perhaps one that excludes time in the background, set the bounds without that duration being overwritten. finish does not overwrite a positive duration either, for the same reason.

Both new setters return this, like setStart and setEnd, so they chain the same way. The argument checks live in a small private static checkSpan helper. It throws IllegalArgumentException when the start is 0 or when the end is less than the start. An end equal to the start is allowed and gives a span of 0. An end of 0 with a positive start is rejected, because 0 is less than any positive start. Negative timestamps are not forbidden outright, since the class has never treated them specially. Only their order is checked.

Some comments have to follow. The class header should say that the timing helpers exist and that the raw getters and setters stay unchecked. The explicit constructor's comment tells readers to fill the fields through the setters, so it should mention setSpan and finish as the checked way to do that. The javadoc on setStart currently says "The other setters return void". That becomes false once setSpan and finish also return the event, so it has to name exactly which setters still return void.

Here is a concrete example. Take an event built through the explicit constructor, then setStart(1000).setEnd(4000), with no duration. Today getDuration() returns 0 and the class offers nothing else. Under the new lines getDuration() still returns 0, hasSpan() is true, getSpan() is 3000, getEffectiveDuration() is 3000 and isTimingConsistent() is true. If the same event is closed instead with setStart(1000) and then finish(4000), getDuration() itself returns 3000, because mDuration was 0 and gets filled from the span.

A second example is setStart(5000).setEnd(2000). Today this is stored silently, and the raw getters still return 5000 and 2000 afterwards. getSpan() now returns 0 and isTimingConsistent() returns false. setSpan(5000, 2000) throws IllegalArgumentException with the message "end 2000 precedes start 5000", and so does finish(2000) on an event whose start is 5000. finish(2000) on an event with no start throws IllegalStateException before the end is ever looked at.

Tests should pin down both the new behaviour and the old behaviour that must stay. For the new side they should cover getSpan() and getEffectiveDuration() with a missing start, a missing end, a reversed span and an equal start and end. They should check that a positive duration wins over the span, and that finish fills only a duration that is 0 or negative. They should check both exception types and that a failed finish or setSpan leaves the fields unchanged. That last point holds because the checks run before any assignment. For the old side, a test should confirm that setEnd still never touches mDuration, and that an event survives a parcel round trip with all five fields intact.

@@ -3,7 +3,8 @@
  * times to the base event. The model constructor fills these from a PageViewModel, while the
  * explicit constructor leaves them at null or 0 for the setters to fill. setStart and setEnd
  * return the event so calls can be chained, and the extra fields travel after the base fields in
- * the parcel.
+ * the parcel. The raw getters and setters stay unchecked; hasSpan, getSpan, getEffectiveDuration
+ * and isTimingConsistent inspect the timing, while setSpan and finish set it with checks.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -22,6 +23,10 @@
     private long mDuration;
     private long mStart;
     private long mEnd;
+
+    // Start and end left at this value count as not set, matching what the explicit constructor
+    // leaves behind.
+    private static final long TIME_UNSET = 0L;
 
     public PageViewEvent(PageViewModel model) {
         // The policy and creation time are computed in the base constructor, and the log id comes
@@ -37,7 +42,7 @@
     public PageViewEvent(int policy, String logId, String eventId, Map<String, String> extension, long CTime,
                          int eventCategory, PublicHeader publicHeader, int pageType) {
         // The five page-view fields stay at null and 0 here and must be filled through the setters
-        // if they are needed.
+        // if they are needed; setSpan and finish fill start and end with checks.
         super(policy, logId, eventId, extension, CTime, eventCategory, publicHeader, pageType);
     }
 
@@ -61,6 +66,46 @@
         return mEnd;
     }
 
+    /**
+     * Returns true when both start and end have been set, so the event covers a closed span.
+     */
+    public boolean hasSpan() {
+        return mStart != TIME_UNSET && mEnd != TIME_UNSET;
+    }
+
+    /**
+     * Returns end minus start for a closed span, or 0 when either bound is unset or the end
+     * precedes the start.
+     */
+    public long getSpan() {
+        if (!hasSpan() || mEnd < mStart) {
+            return TIME_UNSET;
+        }
+        return mEnd - mStart;
+    }
+
+    /**
+     * Returns the recorded duration when it is positive and otherwise falls back to getSpan().
+     * getDuration() keeps returning the raw field.
+     */
+    public long getEffectiveDuration() {
+        return mDuration > 0 ? mDuration : getSpan();
+    }
+
+    /**
+     * Returns false when the duration is negative, when an end is set without a start, or when
+     * the end precedes the start. An open event with only a start is consistent.
+     */
+    public boolean isTimingConsistent() {
+        if (mDuration < 0) {
+            return false;
+        }
+        if (mEnd == TIME_UNSET) {
+            return true;
+        }
+        return mStart != TIME_UNSET && mEnd >= mStart;
+    }
+
 
     public void setEventIdFrom(String eventIdFrom) {
         mEventIdFrom = eventIdFrom;
@@ -75,8 +120,9 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in event.setStart(s).setEnd(e). The other setters
-     * return void.
+     * Returns this so calls can be chained, as in event.setStart(s).setEnd(e). setSpan and finish
+     * return this as well; setEventIdFrom, setLoadType and setDuration return void. Neither
+     * setStart nor setEnd checks the value against the other bound.
      */
     public PageViewEvent setStart(long start) {
         mStart = start;
@@ -85,6 +131,33 @@
 
     public PageViewEvent setEnd(long end) {
         mEnd = end;
+        return this;
+    }
+
+    /**
+     * Sets start and end together after checking that start is set and end does not precede it.
+     * The duration is left untouched.
+     */
+    public PageViewEvent setSpan(long start, long end) {
+        checkSpan(start, end);
+        mStart = start;
+        mEnd = end;
+        return this;
+    }
+
+    /**
+     * Closes an event whose start is already set. When no positive duration has been recorded,
+     * the duration is filled from the span so getDuration() reports it too.
+     */
+    public PageViewEvent finish(long end) {
+        if (mStart == TIME_UNSET) {
+            throw new IllegalStateException("start has not been set");
+        }
+        checkSpan(mStart, end);
+        mEnd = end;
+        if (mDuration <= 0) {
+            mDuration = end - mStart;
+        }
         return this;
     }
 
@@ -133,6 +206,15 @@
             '}';
     }
 
+    private static void checkSpan(long start, long end) {
+        if (start == TIME_UNSET) {
+            throw new IllegalArgumentException("start must be set");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " precedes start " + start);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
